When the file list fails to load, this screen shows its refresh layout, but tapping it does nothing. The only way out is to leave the screen and come back. When the request succeeds but returns no data, it is worse: the progress layout stays up forever. Before anything has loaded, both cases should end on the refresh layout, and tapping it should send the same list request again. An empty response should also show a short message telling the user they can tap to reload. Once the data is on screen, nothing should change.

Today the screen has three layout states: progress, refresh and data. initRequst shows the progress layout and asks the presenter for the file list. getZiZhiFileList stores the result and calls isLoadingOver, which builds the sections the first time it sees non-null data. If the request fails before anything has loaded, the first branch of onError does three things: it clears the stored response, makes layoutRefresh the only visible layout, and forwards to super.onError. Nothing in the activity listens for taps on layoutRefresh, so the layout that looks like a retry point is a dead end.

The empty-data path has a second gap. getZiZhiFileList ignores the return value of isLoadingOver. When bean.getResult().getData() is null, isLoadingOver returns false and has no side effects, so the progress layout stays visible. The existing comment in that method says so plainly: there is no further step.

Both gaps have the same cure: reach the refresh state and make it actionable. I will pull the three visibility calls out of onError into a private showRefresh method. Its shape mirrors showLoading and hideLoading, so each of the three states now has one named method. onError's first branch keeps clearing mZiZhiFileListResponse and keeps calling super.onError; only the visibility lines become a call to showRefresh. getZiZhiFileList then checks the result of isLoadingOver. If no data has loaded and the sections were never built, it calls showRefresh and shows a toast through the existing ToastUtils.toastLong helper, with a short message that there is no data and that tapping reloads.

For the tap itself I considered adding R.id.layout_refresh to the @OnClick id array and a case to onViewClicked. I decided against it. The binding class that routes clicks into onViewClicked is probably produced from the annotations, so it only knows the ids it was built with, and the change would depend on that class being regenerated. It would also put a loading concern into a switch that is otherwise about the two footer buttons. Instead, init sets a plain View.OnClickListener on layoutRefresh. The views are already bound there, since initRequst in the same method already touches layoutProgress through showLoading. The listener calls a small retryRequest method.

retryRequest returns early when isLoadingStop is set. Otherwise it calls initRequst, which shows the progress layout and sends a fresh ZiZhiFileListRequest with the same b_uuid. The guard matters because initView must run only once; it replaces every adapter. Once the sections are built there is nothing to retry. In practice the refresh layout is hidden after a successful load, so the guard is a safety net rather than the main path.

Repeated taps are handled by the existing state machine. initRequst begins with showLoading, which sets layoutRefresh to GONE. While a retry is in flight the refresh layout cannot be tapped again, so no second concurrent request is possible without extra bookkeeping.

For the empty-data check in getZiZhiFileList, I also test !isLoadingStop rather than only the return value of isLoadingOver. If the sections are already built and a later callback stores null, I do not want to tear the data layout down to the refresh layout. That case keeps exactly today's behaviour: the response is replaced and the screen stays as built. The error path after loading is also untouched. The else branch of onError still dismisses the ProgressDialog used by the reset button and calls super.onError, so a failed delete-all does not suddenly show the refresh layout.

Two examples. First, the list request fails with a network error on first open. Today the refresh layout appears and tapping it does nothing. With the change, the refresh layout appears the same way, and a tap switches to the progress layout and calls mPresenter.getZiZhiFileList again with the same b_uuid. If that attempt succeeds, isLoadingOver hides the loading layout, builds the sections once and sets isLoadingStop. Second, the request succeeds but the data is null. Today the progress layout spins indefinitely. With the change, the refresh layout shows together with the toast, and a tap retries in the same way.

Some comments become false and need mending. The file header gains a sentence saying that a failed or empty first load leads to the refresh layout and that tapping it retries. The comment on the three layout fields now names showRefresh instead of "the first branch of onError" as the method that leaves only the refresh layout visible. The comment in getZiZhiFileList about the progress layout staying visible forever is replaced with one describing the new fallback. The isLoadingStop comment stays accurate as written, since the flag is still set once and never reset.

A test should pin down the following. After a failed first load, layoutRefresh is the only visible layout. A click on it makes layoutProgress visible and issues a second list request carrying the original b_uuid. A null-data response before loading shows the refresh layout and the toast instead of leaving progress up. A successful retry builds the grids exactly once. Once isLoadingStop is true, a retry does nothing and the data layout stays visible. Nothing about the reset or ok buttons should behave differently.

@@ -2,7 +2,9 @@
  * Shows, read-only, the document images and holder names or ID numbers attached to the record
  * whose b_uuid arrives in the intent. On init it shows the progress layout and asks the presenter
  * for the file list. The getZiZhiFileList callback stores the response, and isLoadingOver then
- * switches to the data layout and builds every section exactly once. Each section turns one
+ * switches to the data layout and builds every section exactly once. If the request fails or
+ * returns no data before anything has loaded, the refresh layout is shown, and tapping it sends
+ * the list request again. Each section turns one
  * response group into a list of ImageData bound to a four-column grid. The cancel button asks the
  * presenter to delete all files for the record, then routes to userInfoEditStepActivity and closes
  * this screen; the ok button only closes it.
@@ -136,7 +138,8 @@
 
     /**
      * layoutProgress, layoutRefresh and layoutData form a three-state screen: showLoading,
-     * hideLoading and the first branch of onError each leave exactly one of them visible.
+     * hideLoading and showRefresh each leave exactly one of them visible. Tapping layoutRefresh
+     * retries the list request.
      */
     @BindView(R.id.layout_progress)
     LinearLayout layoutProgress;
@@ -173,6 +176,15 @@
         Intent intent = getIntent();
         b_uuid = intent.getStringExtra("b_uuid");
         type = intent.getStringExtra("type");
+
+        // The refresh layout is only visible after a failed or empty first load; tapping it
+        // sends the same list request again.
+        layoutRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
 
         initRequst();
 
@@ -688,19 +700,20 @@
     boolean isLoadingStop = false;
     @Override
     public void getZiZhiFileList(BaseResponseBean<ZiZhiFileListResponse> bean) {
-         // If the result carries null data, isLoadingOver returns false and the progress layout
-         // stays visible with no further step.
          mZiZhiFileListResponse = bean.getResult().getData();
-        isLoadingOver();
+        // If the result carries null data before the sections were built, the refresh layout is
+        // shown so the user can ask again instead of waiting on the progress layout.
+        if (!isLoadingOver() && !isLoadingStop) {
+            showRefresh();
+            ToastUtils.toastLong(getContext(), "暂无数据，点击重新加载");
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         if (!isLoadingOver()) {
             mZiZhiFileListResponse = null;
-            layoutProgress.setVisibility(View.GONE);
-            layoutRefresh.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.GONE);
+            showRefresh();
             super.onError(throwable);
         }else{
             ProgressDialog.getInstance().dismiss();
@@ -720,6 +733,27 @@
         layoutProgress.setVisibility(View.GONE);
         layoutRefresh.setVisibility(View.GONE);
         layoutData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the refresh layout. Used when the first load fails or returns no data, so the
+     * user has something to tap instead of a progress layout that never ends.
+     */
+    private void showRefresh() {
+        layoutProgress.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.VISIBLE);
+        layoutData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the list request again. Ignored once the sections are built, because initView must
+     * run only once and the screen already shows data.
+     */
+    private void retryRequest() {
+        if (isLoadingStop) {
+            return;
+        }
+        initRequst();
     }
 
     /**
